The progress bar and the percentage in the status bar trust whatever level a progress report carries. A report above 100, for example 150, shows "150 %" and becomes the new baseline. Because the bar only moves forward, every later report is then ignored until one resets it to 0. The public setProgress also stores any value, even though its documentation promises 0 to 100. Negative levels other than -1 are not explicitly rejected either. Levels should always be shown and remembered within 0 to 100, so that one bad report cannot freeze the display.

Today the bar is driven from two places. setProgressLevel reads the level from the report inside the notification updater. setProgress is public and does the actual work. setProgress assigns its argument straight to progressLevel and passes it to statusBar.setProgressValue, with no check at all. Its own comment admits this: "Stores the value without checking its range". Its javadoc, on the other hand, says "Set the progress bar to any value between 0 and 100", so the contract and the code disagree.

setProgressLevel decides whether to move the bar with the condition newProgressLevel == 0 || newProgressLevel != -1 && newProgressLevel >= progressLevel. Nothing in that condition caps the value. Take a report with level 150 while the bar is at 40. The condition holds, setProgress stores 150, and the status bar shows "150 %", because the status text is built from the progressLevel field right after setProgress. The next report at 60, or even 100, fails the test 60 >= 150. The bar then stays frozen on an impossible value until a report with exactly 0 arrives. The forward-only rule is sound in itself, but an out-of-range baseline breaks it.

Negative values are only half handled. notificationReceived drops reports whose level is exactly -1 before anything is queued. A level such as -5 still reaches setProgressLevel, where it is rejected only by chance: -5 >= progressLevel is false as long as progressLevel is not negative. Since setProgress is public and unchecked, another caller can make progressLevel negative, and then a stray negative report would pass. I want the rejection of negative levels to be stated outright rather than fall out of the comparison.

My approach is to clamp in one place and let both paths use it. I add two constants for the bounds, 0 and 100, and a small private static helper that brings any int into that range with Math.max and Math.min. setProgress stores the clamped value in progressLevel and passes that same stored value to statusBar.setProgressValue, instead of the raw argument. The bar value, the forward-only baseline and the "%" text in setProgressLevel then always agree. The status text still reads progressLevel after setProgress, so it shows the clamped number with no further change.

In setProgressLevel, negative levels return early and leave the bar and the text untouched. This keeps a report such as -5 from reaching setProgress, where it would otherwise be clamped to 0 and act as a reset. Clamping a negative report to 0 would be the wrong reading: 0 means "reset" in this method, and a garbage negative value should not wipe out the shown progress. Levels above 100 are clamped to 100 before the comparison. Because the comparison uses >=, a later report of exactly 100 still passes and refreshes the text.

The -1 check in notificationReceived stays as it is. That early exit skips the whole updater, including the tree and the labels, and other reports may rely on that meaning. Only the bar logic learns about other negatives; a report at -5 still updates the tree and the step labels as before. The != -1 part of the old condition becomes unnecessary once every negative value returns early, so the condition reduces to the reset case or a non-decreasing level.

I considered rejecting values above 100 outright instead of clamping them. That would keep the bar on an older value even though the report plainly means "at least done". Showing 100 is the more honest display and does not block anything: later reports of 100 still pass, and a 0 still resets. I also considered relying on the progress bar to clamp on its own. A JProgressBar model probably pins its value to its range, but that would not fix the "150 %" text or the stored baseline, and those cause the freeze.

Some nearby comments have to follow. The javadoc of setProgress gains a sentence on how values outside the range are shown, and the inline comment about storing without range checks is replaced. The field comment on progressLevel says the value now always lies between 0 and 100. The comment at the setProgressLevel call in the updater notes that the level is kept within 0 to 100 %. The constructor's initial "0 %" and the class behaviour for valid levels stay as they are.

Two worked inputs, starting from a bar at 40. A report at 150 currently gives progressLevel 150 and "150 %"; a following report at 70 is then ignored. With the new lines, 150 becomes 100 and shows "100 %", and 70 is still ignored by the forward-only rule, which is correct since 70 < 100. A report at -5 is rejected today only because -5 >= 40 is false. With the new lines it returns before any comparison, whatever the baseline. A direct caller of setProgress(-20) today stores -20. Afterwards it stores 0, and setProgress(250) stores 100.

A test should pin down several cases through the public API and the bar returned by getProgressBar. setProgress with -20, 0, 55, 100 and 250 should store 0, 0, 55, 100 and 100. A sequence of reports at 40, 150 and 100 should end at 100 with the status text "100 %". A report at -5 after 40 should leave 40 in place. A report at 0 after 100 should still reset the bar to 0, so the reset path is not lost.

@@ -64,6 +64,12 @@
 	 * 60-character message shows its first 55 characters followed by "...".
 	 */
 	private static final int DETAILED_INFO_MAX_LENGTH = 55;
+	/**
+	 * Lowest and highest percentage the progress bar and the status text can show. Levels outside
+	 * this range are brought back into it before they are stored or displayed.
+	 */
+	private static final int MIN_PROGRESS_LEVEL = 0;
+	private static final int MAX_PROGRESS_LEVEL = 100;
 	private static final ResourceBundle IRBS_BUNDLE = ResourceBundle.getBundle("se.elnolia.lte.rbs.omf.em.resources.Irbs",
 			Locale.getDefault());
 
@@ -93,8 +99,8 @@
 	 */
 	private ProgressReportData currentProgressReportData;
 	/**
-	 * Last percentage applied through setProgress; setProgressLevel compares new values against it
-	 * so the bar only moves forward, except for a reset to 0.
+	 * Last percentage applied through setProgress, always between 0 and 100; setProgressLevel
+	 * compares new values against it so the bar only moves forward, except for a reset to 0.
 	 */
 	private int progressLevel = 0;
 	private final transient IrbsNotificationHandler irbsNotificationHandler;
@@ -599,7 +605,7 @@
 					// handle Progress bar
 					setProgressMessages(notificationEvent);
 					// Runs after the step labels are set; it applies the bar and the status text
-					// together.
+					// together and keeps the reported level within 0 to 100 %.
 					setProgressLevel(notificationEvent);
 
 					IrbsLogger.logExiting(this.getClass());
@@ -611,10 +617,20 @@
 	}
 
 	private void setProgressLevel(final IrbsNotificationEvent notificationEvent) {
-		int newProgressLevel = notificationEvent.progressReportData.getProgressLevel();
+		int reportedProgressLevel = notificationEvent.progressReportData.getProgressLevel();
+
+		// Negative levels carry no percentage (-1 is already dropped in notificationReceived), so
+		// they leave the bar and the status text as they are instead of acting as a reset.
+		if (reportedProgressLevel < MIN_PROGRESS_LEVEL) {
+			return;
+		}
+
+		// Levels above 100 are shown as 100, so one bad report cannot become a baseline that
+		// blocks every later update.
+		int newProgressLevel = clampProgressLevel(reportedProgressLevel);
 
 		// Only update if reset to 0 or larger progress level
-		if (newProgressLevel == 0 || newProgressLevel != -1 && newProgressLevel >= progressLevel) {
+		if (newProgressLevel == MIN_PROGRESS_LEVEL || newProgressLevel >= progressLevel) {
 			setProgress(newProgressLevel);
 			// Reads the field that setProgress has just updated, so the text always matches the
 			// bar.
@@ -654,16 +670,28 @@
 	}
 
 	/**
-	 * Set the progress bar to any value between 0 and 100
+	 * Set the progress bar to any value between 0 and 100. Values below 0 are shown as 0 and values
+	 * above 100 as 100.
 	 *
 	 * @param inputProgressLevel
 	 *            The progress value to be set
 	 */
 	public void setProgress(final int inputProgressLevel) {
-		// Stores the value without checking its range. The value is used both as the baseline for
-		// later forward-only checks and as the bar value.
-		progressLevel = inputProgressLevel;
-		statusBar.setProgressValue(inputProgressLevel);
+		// The clamped value is used both as the baseline for later forward-only checks and as the
+		// bar value, so the two always agree.
+		progressLevel = clampProgressLevel(inputProgressLevel);
+		statusBar.setProgressValue(progressLevel);
+	}
+
+	/**
+	 * Brings a percentage into the range 0 to 100, e.g. -5 becomes 0 and 150 becomes 100.
+	 *
+	 * @param inputProgressLevel
+	 *            The percentage to limit
+	 * @return the percentage within 0 and 100
+	 */
+	private static int clampProgressLevel(final int inputProgressLevel) {
+		return Math.max(MIN_PROGRESS_LEVEL, Math.min(MAX_PROGRESS_LEVEL, inputProgressLevel));
 	}
 
 	/**
